The eight-week chart for the wide-grip cable seated row draws weeks that were never logged as a lift of 0. It does the same to any weight saved with a decimal part, such as 22.5. A lifter who skips a week or uses half-kilo plates sees the line crash to the floor, which hides the progress the chart exists to show. Plot only weeks that hold a usable weight, and show decimal weights at their real value. The zero start point and all the week labels should stay where they are, even when later weeks are empty.

The chart has one job, which is to show how the weight on this exercise moves over eight weeks. At present it cannot tell "nothing recorded" from "lifted zero". Each week has an int field such as week1Weight, and each field is filled by Integer.valueOf inside its own try block with an empty catch. When the conversion throws, the field keeps its default of 0, and that 0 goes straight into the barbellflat array and onto the line.

Two different situations end up in that catch. The first is a week with no saved value: week 8, for example, is read with a null default, and Integer.valueOf on a null string throws NumberFormatException. The second is a saved value that is a perfectly good weight but not a whole number. "22.5" is not an int, so it throws as well and is drawn as 0. The second case is worse, because the user did enter something and the chart contradicts it.

Take a lifter who stores "20" for week 1, nothing for week 2, "22.5" for week 3 and "25" for week 4, with the rest still to come. Under the present lines barbellflat becomes 0, 20, 0, 0, 25, 0, 0, 0, 0. The line goes up, drops to the floor for two weeks, spikes, and then lies flat at zero for the rest of the programme. Point values are displayed as well, so the zeros are even printed on the chart.

With the new lines the same data gives four points: (1, 0), (2, 20), (4, 22.5) and (5, 25). There is no point at x = 3, so the line runs straight from week 1 to week 3, and it stops at week 4 because nothing later is known. That is a fair picture of what was logged.

The int fields have no way to express a missing week, so they have to go. A sentinel such as -1 would keep a primitive type, but it would need a check everywhere and could collide with odd stored text. A boxed Double that is null when there is no usable weight says exactly what is meant, and the value only has to live for one pass of the loop, so it needs no field. The old fields are package-private on an activity that other screens open through an Intent, so it is unlikely that anything reads them from outside, though a quick search of the package is worth doing before they disappear.

The conversion itself moves into one private method, parseWeight. Eight copies of a try block were tolerable while each was a single assignment, but the new rule has three parts, and repeating those eight times would invite one week to drift from the others. The strings wo1 to wo8 go into a small array in week order, so position decides which week a value belongs to. I leave the way the strings are read alone, since the preference names and the key are tied to saved data and nothing about the problem lies there.

Moving from Integer to Double has a trap. Integer.valueOf reports a null string as NumberFormatException, whereas Double.valueOf throws NullPointerException for it. If I only swapped the call and kept the catch, the first empty week would crash the screen. So parseWeight tests for null before it converts, and the catch is left to deal with malformed text only.

Double.valueOf is also more generous than its int counterpart in ways that matter here. It accepts the text "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these is a weight, and a non-finite value would probably wreck the scaling of the vertical axis, so parseWeight treats them as unusable. Whole numbers beyond the int range, which are drawn as 0 today, will be plotted as entered. That follows from the same rule: a finite number that was saved is shown.

Two kinds of text deserve a word. A comma decimal such as "22,5" still fails to parse, and I do not want to guess, because a comma can also group thousands; such a week is simply left off instead of being drawn as 0. Integer.valueOf also understands digits from non-Latin scripts, which Double.valueOf does not. A numeric entry field most likely stores plain digits, but how the weights are typed in still has to be checked.

For the gap itself there are two options: leave the point out, or insert a null marker value that breaks the line. I prefer leaving it out. With weeks 1 and 3 recorded, a broken line would leave week 1 joined only to the zero point and week 3 possibly isolated, whereas a joined line still shows the trend. The absent circle and value at the skipped week make it clear that nothing was logged there.

A real "0" stays visible. parseWeight returns 0.0 for it, which is not null, so the point is drawn at zero exactly as today. The leading zero point at x = 1 is also kept, now added directly before the loop. Since week 1 is at index 0 of the array and belongs at x = 2, the loop uses i + 2. That is easy to get wrong by one, so the comment with the week 2 example stays next to it.

Leaving points out has a side effect on the horizontal axis. Until now there was always a point at every x from 1 to 9, so a range derived from the data covered all the labels. With only weeks 1 to 4 recorded, the data would end at x = 5 and the later week labels would probably fall outside the view. I therefore set the range explicitly, from 1 to mMonth.length, which is 9. The label loop can run over mMonth as well, since the x array no longer exists, and the comment on mMonth has to say that its length now sets the range.

If nothing at all has been saved, the series still holds the single point (1, 0), so it is never empty. The user sees the titles, the labels and one marker at zero instead of a flat line through eight fictitious lifts. The vertical span is zero in that case, but it is zero today too when every week falls back to 0, so this poses no new problem for the library.

A test should pin down the parsing first: null, the empty string and "abc" give null, "NaN" gives null, "0" gives 0.0, "20" gives 20.0 and "22.5" gives 22.5. Beyond that, the mixed example above should yield exactly four points at the stated positions, and a full set of whole-number weeks should give the same nine points as now. On a device I would open the chart with only the first weeks filled in and confirm that the label Week8 is still in view.

@@ -1,10 +1,10 @@
 /*
  * Renders a cyan eight-week line chart for one exercise. The weights come from eight per-week
  * preference files, each read under the key wr20. onCreate removes the title bar, inflates the
- * chart layout and calls openChart. openChart converts each stored string to an int field, builds
- * a nine-point series led by a zero point, applies styling and axis labels, and adds the resulting
- * line chart view to chart_container. Missing or unparseable weeks stay at their default of 0 on
- * the chart.
+ * chart layout and calls openChart. openChart parses each stored string as a whole or decimal
+ * number, builds a series of a leading zero point and one point per recorded week, applies styling
+ * and axis labels, and adds the resulting line chart view to chart_container. Missing or
+ * unparseable weeks get no point, and the line joins the recorded weeks on either side.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -31,16 +31,11 @@
 	private GraphicalView mChart;
 
 	/**
-	 * Labels for x = 1 through 9. Index 0 names the leading zero point, and the length must equal
-	 * that of x for the label loop.
+	 * Labels for x = 1 through 9. Index 0 names the leading zero point, and the length sets the
+	 * upper end of the x axis.
 	 */
 	private String[] mMonth = new String[] {"0", "Week1", "Week2",
 			"Week3", "Week4", "Week5", "Week6", "Week7", "Week8" };
-
-	/**
-	 * Holds each week's parsed value. A field is left at 0 when its parse throws.
-	 */
-	int week1Weight, week2Weight, week3Weight, week4Weight, week5Weight, week6Weight, week7Weight, week8Weight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,83 +83,21 @@
 				"Stage2P3w8d2", 0);
 		String wo8 = weight8.getString("wr20", null);
 
-		// NumberFormatException comes from a null string when nothing was saved, from decimal
-		// text, and from numbers out of int range. Catching it leaves this week's value at 0.
-		try {
+		// In week order, so that index i belongs to week i + 1.
+		String[] stored = { wo1, wo2, wo3, wo4, wo5, wo6, wo7, wo8 };
 
-			week1Weight = Integer.valueOf(wo1);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week2Weight = Integer.valueOf(wo2);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week3Weight = Integer.valueOf(wo3);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week4Weight = Integer.valueOf(wo4);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week5Weight = Integer.valueOf(wo5);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week6Weight = Integer.valueOf(wo6);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week7Weight = Integer.valueOf(wo7);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-
-			week8Weight = Integer.valueOf(wo8);
-
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		XYSeries barbellflatSeries = new XYSeries("Cable seated row wide grip");
 		// The leading 0 anchors the line at x = 1. Week k appears at x = k + 1; for example, week
 		// 2 is at x = 3, labelled Week2.
-		int[] barbellflat = { 0, week1Weight,
-				week2Weight, week3Weight, week4Weight, week5Weight,
-				week6Weight, week7Weight, week8Weight };
+		barbellflatSeries.add(1, 0);
+		for (int i = 0; i < stored.length; i++) {
 
-		XYSeries barbellflatSeries = new XYSeries("Cable seated row wide grip");
-		for (int i = 0; i < x.length; i++) {
-
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			Double weight = parseWeight(stored[i]);
+			// A week without a usable weight gets no point, so the line runs straight on to the
+			// next recorded week.
+			if (weight != null) {
+				barbellflatSeries.add(i + 2, weight);
+			}
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -180,13 +113,16 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero automatic labels, so the x axis carries only the text labels set in the loop below.
 		multiRenderer.setXLabels(0);
+		// Fixed range, so that every week label stays in view when the last weeks have no point.
+		multiRenderer.setXAxisMin(1);
+		multiRenderer.setXAxisMax(mMonth.length);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Cable seated row wide grip"); // name of the graph
 		multiRenderer.setXTitle("8 Weeks Workout"); // name of x-axis
 		multiRenderer.setYTitle("Weight Lifted");	// name of y-axis
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
-		for (int i = 0; i < x.length; i++) {
+		for (int i = 0; i < mMonth.length; i++) {
 			multiRenderer.addXTextLabel(i+1, mMonth[i]);
 		}
 
@@ -200,6 +136,30 @@
 
 	}
 
+	/**
+	 * Converts one week's stored text to a weight, whole or decimal. Returns null when nothing was
+	 * saved or the text is not a finite number, so that the week can be left off the chart.
+	 */
+	private Double parseWeight(String text) {
+		// Double.valueOf throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+
+		try {
+
+			Double weight = Double.valueOf(text);
+			// "NaN" and "Infinity" parse without an exception but are no weights.
+			if (weight.isNaN() || weight.isInfinite()) {
+				return null;
+			}
+			return weight;
+
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
